The payslip loading indicator is one long `invoke` in which the composer bookkeeping for the row is mixed with the row's actual content. Only a comment says that the node must be closed exactly once, after the last child, so anyone changing the content can easily leave the node open or emit a child outside it. Please restructure it so that the content reads separately from the node handling, and so that changing the content cannot skip the closing step by returning early. The indicator must look and behave exactly as it does now, and its caller must not need changing.

The present `invoke` does two jobs in one body. It opens a node through `composerImpl`, and it also decides what the loading indicator shows: an icon of size 24.0f and a text with 5.0f of start padding. The icon and text calls sit directly between the last `setNodeProperty` call and `composerImpl.endNode()`. The only protection for that order is the comment saying that the two calls must stay paired and that every child must be emitted before `endNode`.

That protection is weak, because the compiler does not check it. If someone adds a condition before the text and writes a plain `return`, the code still compiles, yet `endNode` never runs and the composer is left with an open node. If someone adds a third child below `endNode`, that child lands beside the row instead of inside it. Both mistakes are easy to make when content and bookkeeping share one function.

I will move the node handling into a private `centredRow` that takes the row modifier, the composer and a `children` lambda. It builds the measure policy, opens the node, sets its properties, calls `children()` and then calls `endNode()`. `invoke` keeps only the padded full-width modifier and a block that calls `loadingIcon` and then `loadingText`. I considered extracting just the two content calls and leaving the rest where it is. That would shorten the body, but the pairing would still depend on whoever edits `invoke`. A `try`/`finally` around the children is not right either: today an exception from the icon or text call leaves without reaching `endNode`, and I do not want to change what the composer sees when a child fails.

The helper is `inline`, so the block needs no lambda object and the composer calls run in the same sequence as now. An ordinary inline lambda has a catch, though: Kotlin allows a bare `return` inside it, which would leave `invoke` and jump over `endNode`, the very mistake I want to prevent. Marking the parameter `crossinline` forbids that. A labelled return from the block remains legal, and it is harmless because control comes back to `centredRow`, which then closes the node.

Take a normal pass with some composer. Under the present lines, the sequence is `rowMeasurePolicy` with 54, the node setup, `vectorIcon` with 3504 and 0, the string lookup for 2131952389, the text style, `text` with 48, 0 and 65532, and finally `endNode`. Under the new lines the sequence and every argument are the same; only the function holding each call differs. Now take a bare `return` written between the icon and the text. Today it compiles and skips both the text and `endNode`. Afterwards, the same `return` inside the block is rejected at compile time, while a `return` inside `loadingIcon` or `loadingText` ends only that function.

Order matters in two places. The measure policy has to be obtained before the node is opened, so it becomes the first statement of `centredRow`. The modifier also has to be materialized before the node starts, so that line stays where it is and only takes the `rowModifier` parameter instead of the local value. The alignment and arrangement locals each had a single use, so I pass them straight to `rowMeasurePolicy`. The header comment and the comment above `endNode` describe the old arrangement, so both need rewording.

The object and the signature of `invoke` stay as they are, and the Java code that passes `PayslipLoadingContent.INSTANCE` keeps compiling and gets the same content. A useful test composes the indicator and checks that there is one row with exactly two children, the icon first and the text second. It should then recompose and check that the structure is unchanged, since that also exercises the path where the node is reused.

@@ -3,7 +3,8 @@
  * node is a row, centred horizontally and vertically and filling the width, holding a 24 dp icon
  * tinted with AppColors.iconTint followed by padded text from a string resource. The node is
  * opened, given its measure policy, composition locals, key hash and modifier, and only then are
- * the icon and text emitted, so they become its children before endNode closes it.
+ * its children emitted. centredRow holds those steps and closes the node itself, so invoke only
+ * names what goes into the row: loadingIcon, then loadingText.
  */
 package app.payslip.ui
 
@@ -19,17 +20,25 @@
 
 object PayslipLoadingContent : Function3<AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val alignment = Alignment.CenterVertically
-        val arrangement = Arrangement.Center
-        val companion = Modifier
         // A width fraction of 1.0 makes the row take the full available width once the padding is
         // applied.
-        val fillMaxWidthModifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(companion, 0.0f, 15.0f, 0.0f, 0.0f, 13), 1.0f)
-        val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
+        val fillMaxWidthModifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13), 1.0f)
+        centredRow(fillMaxWidthModifier, composer) {
+            loadingIcon(composer)
+            loadingText(composer)
+        }
+    }
+
+    /*
+     * Emits one row node, centred on both axes, with whatever `children` emits inside it.
+     * `children` is crossinline so that it cannot return out of the caller and skip endNode.
+     */
+    private inline fun centredRow(rowModifier: Modifier, composer: androidx.compose.runtime.Composer, crossinline children: () -> Unit) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
         val composerImpl = composer as androidx.compose.runtime.Composer
         val compoundKey = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val modifier = composer.materializeModifier(fillMaxWidthModifier)
+        val modifier = composer.materializeModifier(rowModifier)
         val nodeConstructor = v1.ComposeUiNodeSetters.newNode
         composerImpl.startReusableNode()
         // A new node is constructed only when `composerImpl.inserting` is set; otherwise the existing node
@@ -49,13 +58,20 @@
             androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compoundKey, composerImpl, compoundKey, compositeKeySetter)
         }
         J0.ComposeCalls.setNodeProperty(composer, modifier, v1.ComposeUiNodeSetters.setModifier)
+        children()
+        // Closes the node opened by startReusableNode. Both calls live in this function, so new
+        // row content belongs in the `children` block and never here.
+        composerImpl.endNode()
+    }
+
+    private fun loadingIcon(composer: androidx.compose.runtime.Composer) {
         val icon = D5.BackAndTextSizes.payslipLoadingIcon()
-        z0.IconCalls.vectorIcon(icon, androidx.compose.foundation.layout.SizeInDp.size(companion, 24.0f), AppColors.iconTint.value.toLong(), composer, 3504, 0)
+        z0.IconCalls.vectorIcon(icon, androidx.compose.foundation.layout.SizeInDp.size(Modifier, 24.0f), AppColors.iconTint.value.toLong(), composer, 3504, 0)
+    }
+
+    private fun loadingText(composer: androidx.compose.runtime.Composer) {
         val stringResource = CommonHelpers.getStringResource(composer, 2131952389)
         val textStyle12Primary = Typography.textStyle12Primary(composer)
-        z0.TextCalls.text(stringResource, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(companion, 5.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle12Primary, composer, 48, 0, 65532)
-        // Closes the node opened by startReusableNode; the two calls must stay paired, and every
-        // child must be emitted before this line.
-        composerImpl.endNode()
+        z0.TextCalls.text(stringResource, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 5.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle12Primary, composer, 48, 0, 65532)
     }
 }
